The action button of a download interstitial can show the wrong text. After a download is paused and then resumes at the same percentage, the button keeps saying "继续下载" even though the download is running again. A first progress report of 0% after the idle label is dropped, so the label stays "立即下载". If the ad reports its download state while the listener is being attached, the dialog then overwrites that state with the default label. Every download state change should reliably appear on the button, and the progress throttling should stay as it is.

For download ads, the dialog creates an InstallProgressTextListener around the action TextView and hands it to the ad detail through setDownloadListener. Right after that call it writes "立即下载" onto the button. The listener has six callbacks. Five of them write a fixed label: idle and failed give "立即下载", finished gives "安装应用", installed gives "打开应用" and paused gives "继续下载". The sixth, onDownloading, writes "下载中N%" behind a throttle. That throttle keeps two fields, lastProgress and lastUpdateTime. It redraws when progress is 100, or when progress differs from lastProgress and more than 100 ms have passed since the last redraw.

The throttle has one flaw: it only remembers the last percentage it drew, not whether the label is still showing a percentage. The fixed-label callbacks never touch lastProgress. Take a download that reaches 40%, gets paused, and then resumes with a report of 40. onDownloadPaused writes "继续下载" and leaves lastProgress at 40. The resumed onDownloading(40) fails the check, because progress equals lastProgress and progress is not 100. The button keeps saying "继续下载" while the download is actually running. It only corrects itself at the next percentage that also clears the 100 ms window.

The same flaw shows up at the very start. lastProgress is a plain int field, so it starts at 0, and lastUpdateTime starts at 0 too. When the first report is onDownloading(0), the time condition holds easily, but progress != lastProgress is false, so nothing is drawn. The button keeps the idle label "立即下载" until progress moves to 1 or higher. That is a small window, but the stale label reads as an invitation to tap "download" again while the download is already under way.

The third problem is about order in setupViews. The listener is attached first and the default label is written afterwards. The ad detail may deliver the current state as soon as a listener is set; for an app that is already installed or already downloaded, that is probably what it does. In that case the "打开应用" or "安装应用" it writes is immediately replaced by "立即下载". The listener cannot defend against this, because the overwrite happens outside it.

For the throttle, the fix is to treat "the label currently shows progress" as a state of its own. I add a boolean, showingProgress. Every fixed-label callback clears it, and onDownloading sets it. onDownloading then redraws when showingProgress is false, in addition to the existing two conditions. The throttle only ever suppresses redraws inside a continuous run of progress reports, which is what it exists for. A transition into downloading from any other state always reaches the screen.

I considered resetting lastProgress to -1 in each fixed-label callback instead. That would also make the first report after a pause unequal to lastProgress. But the time condition would still apply: if a resume report lands within 100 ms of the previous progress redraw, it would be dropped. A pause and resume in quick succession can do exactly that. Tracking the state directly has no such gap. It also says what is meant, rather than relying on a sentinel percentage.

I also considered a full state machine with one constant per callback, but nothing here needs to tell idle from failed, or paused from finished. The only distinction the rendering depends on is progress versus not progress. A single boolean covers that without constants that nothing reads.

While doing this I collapse the six copies of the weak-reference lookup into one private setLabel method. It still returns silently when textRef is null or the TextView has been collected, so the class comment about that stays true. A second small helper, showStateLabel, clears showingProgress and then writes the text. The five fixed-label callbacks each become a single call with their existing text, so none of the strings change. The class stays static and holds only a weak reference, so a callback that outlives the dialog still keeps nothing alive.

There is one subtle difference in onDownloading. Before, the method returned early when the view was gone, so it never updated lastProgress or lastUpdateTime. Now those fields and showingProgress are updated first, and the write itself is skipped inside setLabel. Once the view is collected nothing can ever be drawn again, so the bookkeeping has no visible effect. I accept this for the simpler shape.

For the ordering in setupViews, the listener writes the idle label itself, through onIdle, before setDownloadListener is called, and the direct setText("立即下载") after attaching goes away. The button shows the same text in the plain case as today. Any state the ad detail reports during or after attachment now lands last and stays. Calling onIdle also puts the listener's own state in line with what is on screen. I build the listener in a local of the concrete type so onIdle can be called, then store it in installProgressListener as before. The field keeps its AdCallback type and its null-for-other-ads meaning. The non-download branch with "查看详情" is untouched.

Here are the values under both versions. Pause at 40%, then onDownloading(40) 30 ms later. Today the button shows "继续下载" and stays that way. With the change, showingProgress is false after the pause, so the report draws "下载中40%". Within a run, 40% followed by 41% 50 ms later is still skipped, because showingProgress is true and 50 is not more than 100. And 100% still always draws. From idle, onDownloading(0) today leaves "立即下载"; with the change it draws "下载中0%".

For the attachment order: suppose setDownloadListener immediately calls onInstalled. Today the button ends on "立即下载". With the change it ends on "打开应用", because the idle label was written before the listener was attached.

A test should drive the listener directly against a TextView. After onDownloading(40), then onDownloadPaused(40), then an immediate onDownloading(40), the text should be "下载中40%". A fresh listener given onDownloading(0) should show "下载中0%". Two reports of 40 and 41 within 100 ms should leave "下载中40%". A report of 100 right after 99 should show "下载中100%". A second test should attach the dialog to a detail that fires onInstalled inside setDownloadListener, and check that the action text reads "打开应用".

@@ -150,9 +150,12 @@
         // Download ads get a progress listener that drives the action label, while other ads show
         // a static details label.
         if (adInfo.isDownloadAd()) {
-            installProgressListener = new InstallProgressTextListener(holder.actionText);
+            // The idle label is written through the listener before it is attached, so a state the
+            // ad detail reports during attachment is not overwritten by the default label.
+            InstallProgressTextListener progressListener = new InstallProgressTextListener(holder.actionText);
+            progressListener.onIdle();
+            installProgressListener = progressListener;
             adInfo.getDetail().setDownloadListener(installProgressListener);
-            holder.actionText.setText("立即下载");
         } else {
             holder.actionText.setText("查看详情");
         }
@@ -250,12 +253,25 @@
         private int lastProgress;
         private long lastUpdateTime;
 
+        /**
+         * Whether the label currently shows download progress. Every other callback clears it, so
+         * the first onDownloading after an idle, paused, failed or finished state always redraws.
+         */
+        private boolean showingProgress;
+
         public InstallProgressTextListener(TextView tv) {
             textRef = new WeakReference<>(tv);
         }
 
-        @Override
-        public void onIdle() {
+        /**
+         * Writes a label for a state other than downloading and ends the current progress run.
+         */
+        private void showStateLabel(String text) {
+            showingProgress = false;
+            setLabel(text);
+        }
+
+        private void setLabel(String text) {
             if (textRef == null) {
                 return;
             }
@@ -265,86 +281,49 @@
                 return;
             }
 
-            tv.setText("立即下载");
+            tv.setText(text);
+        }
+
+        @Override
+        public void onIdle() {
+            showStateLabel("立即下载");
         }
 
         @Override
         public void onDownloadFinished() {
-            if (textRef == null) {
-                return;
-            }
-
-            TextView tv = textRef.get();
-            if (tv == null) {
-                return;
-            }
-
-            tv.setText("安装应用");
+            showStateLabel("安装应用");
         }
 
         @Override
         public void onInstalled() {
-            if (textRef == null) {
-                return;
-            }
-
-            TextView tv = textRef.get();
-            if (tv == null) {
-                return;
-            }
-
-            tv.setText("打开应用");
+            showStateLabel("打开应用");
         }
 
         @Override
         public void onDownloading(int progress) {
-            if (textRef == null) {
-                return;
-            }
-
-            TextView tv = textRef.get();
-            if (tv == null) {
-                return;
-            }
-
             long now = System.currentTimeMillis();
-            // Redraws only when progress has changed and more than 100 ms have passed since the
-            // last redraw, except that 100% always redraws; 41% arriving 50 ms after 40% is
-            // skipped.
-            if (progress == 100 || (progress != lastProgress && now - lastUpdateTime > 100)) {
+            // Redraws on the first report after any other state, and otherwise only when progress
+            // has changed and more than 100 ms have passed since the last redraw, except that 100%
+            // always redraws; 41% arriving 50 ms after 40% is skipped, but 40% arriving right
+            // after a pause at 40% is drawn.
+            if (!showingProgress || progress == 100
+                    || (progress != lastProgress && now - lastUpdateTime > 100)) {
+                showingProgress = true;
                 lastUpdateTime = now;
                 lastProgress = progress;
-                tv.setText("下载中" + progress + "%");
+                setLabel("下载中" + progress + "%");
             }
         }
 
         @Override
         public void onDownloadPaused(int progress) {
-            if (textRef == null) {
-                return;
-            }
-
-            TextView tv = textRef.get();
-            if (tv == null) {
-                return;
-            }
-
-            tv.setText("继续下载");
+            showStateLabel("继续下载");
         }
 
 
         @Override
         public void onDownloadFailed(int progress) {
-            if (textRef == null) {
-                return;
-            }
-
-            TextView tv = textRef.get();
-            if (tv == null) {
-                return;
-            }
-
-            tv.setText("立即下载");
+            showStateLabel("立即下载");
         }
     }
 }
